When the coordinate converter rejects what was typed, the toast says only that the longitude or latitude is wrong. With degree, minute and second fields, the user has to guess which of the three to fix. The converter also accepts angles past the end of the axis, because each part is checked only on its own: longitude 180 degrees 30 minutes goes through. A rejected input should take the user to the field concerned, ready to be retyped, and an angle whose total exceeds 180 or 90 degrees should be refused with the existing message. Toast texts should stay unchanged.

The conversion branch of onClick validates the typed text before it converts anything. In decimal mode it checks two fields, and in the other mode it checks a degree, a minute and a second field for each axis. Every failed check does the same two things: it shows a toast and returns. The toast is the only feedback, and nothing on the screen is touched.

That is tolerable in decimal mode, where one axis means one field. It is poor in the degree mode, because the three longitude checks on tLngD, tLngF and tLngM all show "经度错误", and the three latitude checks all show "纬度错误". Suppose someone types longitude 113, 75, 0. The minute check fails because 75 is greater than 60, and the user reads that the longitude is wrong without learning that the minute field is the reason.

The second weakness is in what the checks let through. Degrees may be anything from 0 to 180 inclusive, and minutes and seconds anything from 0 to 60 inclusive, but no check looks at the three values together. Longitude 180, 30, 0 therefore passes: 180 is not greater than 180, 30 is not greater than 60, and 0 is fine. The same happens to latitude 90, 0, 1.

After those checks the strings go straight to GPSUtil.convertToDecimal, so 180, 30, 0 probably becomes 180.5, a longitude that decimal mode refuses when it is typed directly. The two input modes should agree on which points exist. I want the degree mode to apply the same 180 and 90 limits to the whole angle, not just to its first part.

Both problems belong to the same step, deciding whether the input is usable and telling the user why not, so I treat them together. The current shape makes that awkward, because each check repeats its own parsing, toast and return. Adding a focus call to each of the twelve rejection blocks would work, but it would make an already repetitive stretch longer, and the total check would need two more blocks in the same style.

I prefer a small set of private helpers that take the EditText itself. rejectInput shows the message, requests focus for the field and selects its content, so the next key press replaces the bad value. checkFilled handles the fields that must not be blank. checkRange parses one field and compares it with an upper limit. checkAngle runs checkRange on the three parts of an axis and then tests their sum. Each check returns a Boolean, so onClick only has to return when the answer is false.

Another option would be to have helpers return the parsed number, or null on failure, and to build lat and lng from that. I decide against it because convertToDecimal takes the strings as they are today, and I do not want to replace its arithmetic with my own as a side effect. The local strings such as tLngD and tLngF therefore stay, and they still feed the same two conversion calls. The helpers only decide whether those calls are reached.

For the total I compare in seconds instead of checking the converted decimal value. Longitude 179, 59, 60 is accepted today, and it is exactly 180 degrees. Summed in degrees, with divisions by 60 and 3600, it could land a hair above 180 through floating point rounding and be refused for no good reason. In seconds it is 644400 plus 3540 plus 60, which is 648000, and the limit is 180 times 3600, also 648000. Whole-number inputs stay exact this way, so the boundary behaves as expected.

Taking the first example through the new checks, longitude 180, 30, 0 passes the three separate ranges and then sums to 649800 seconds. That is greater than 648000, so the user sees "经度错误" and the conversion does not run. Latitude 90, 0, 1 sums to 324001 against a limit of 324000 and gives "纬度错误". Longitude 113, 75, 0 fails earlier, in the minute range, and this time the cursor lands in etLngF with 75 selected.

When only the total is too large, no single part is wrong by itself, so I have to choose where to send the user. I pick the degree field. The angle can only exceed the limit when the degrees are at it or very close to it, so that is the natural place to start correcting, and it is also the first field of the axis. I keep the existing message there as well, since a new text would say little more.

Blank minute and second fields count as zero today, and that has to survive. The current code does it with mutable locals that are overwritten with "0". I move that rule into textOrZero, which both the locals and the range helpers use, so the value that is checked is the value that is converted. Degrees still get no default, because checkFilled runs on both degree fields before any range is looked at. The user can still enter 30 alone for an axis and have it treated as 30, 0, 0.

The order of the checks is worth preserving, because it decides which toast appears when several things are wrong. The blank checks for both axes come first, longitude before latitude, followed by the longitude ranges and then the latitude ranges. I keep that sequence in both modes. The only new steps are the two totals, and the longitude total runs before the latitude ranges. An input with an oversized longitude and an invalid latitude therefore reports the longitude first, which fits the existing pattern.

The bounds themselves do not move. checkRange rejects a value under the same three conditions as today: unparseable, below 0, or above the maximum, with 60 still allowed for minutes and seconds. The limits 180 and 90 become MAX_LNG and MAX_LAT, because both modes now share them and the total depends on them too. Outside this screen nothing should need to change: the map fragment only starts the activity by its class, and the generated binding calls onClick and onCheckedChange, whose signatures stay as they are.

Tests on the screen should pin down the boundaries first: 180, 0, 0 and 179, 59, 60 are accepted for longitude, while 180, 0, 1 is refused, with the matching cases at 90 for latitude. They should then check that a bad minute value leaves focus on the minute field with its text selected, that a blank degree field focuses that degree field, and that blank minutes and seconds still convert. One thing to confirm by hand is that the fields of the active mode are visible when focus is requested, which is probably so, because the user has just typed into them.

@@ -3,6 +3,7 @@
  * into three formatted strings, one for each coordinate system offered in the spinner, and lets
  * each string be copied to the clipboard. The button handler reads the radio choice, validates the
  * text fields, builds one GPSUtil.UtilLatLng and then picks conversions by the spinner position.
+ * Input that fails validation stops the conversion and moves the focus to the field concerned.
  * Results are written into the view model's LiveData fields, and the copy buttons later read them
  * back. The radio callback stores the input mode in the same view model.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.base.AppBaseActivity
 import com.mellazo.gatherer.common.map.GPSUtil
@@ -23,6 +25,14 @@
  * 坐标转换
  */
 class CoordinateConversionActivity : AppBaseActivity<CoordinateConversionVM, ActivityCoordinateConversionBinding>() {
+    private companion object {
+        /** Largest longitude in degrees, for both input modes. */
+        const val MAX_LNG = 180.0
+
+        /** Largest latitude in degrees, for both input modes. */
+        const val MAX_LAT = 90.0
+    }
+
     /**
      * The system service is looked up only on first use, which is the first copy press, not when
      * the activity is created.
@@ -52,6 +62,59 @@
                 R.id.rbSigned -> vm.signedlLD.value = true
             }
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. The content is selected, so
+     * the next key press replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Minute and second fields may stay blank and then count as zero.
+     */
+    private fun textOrZero(field: EditText): String {
+        return field.text.toString().ifEmpty { "0" }
+    }
+
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (field.text.toString().isNotEmpty()) return true
+        rejectInput(field, message)
+        return false
+    }
+
+    /**
+     * Accepts numbers from 0 to max, both included. Fields that must not be blank have to go
+     * through checkFilled first, because a blank field is read as zero here.
+     */
+    private fun checkRange(field: EditText, max: Double, message: String): Boolean {
+        val value = textOrZero(field).toDoubleOrNull()
+        if (value == null || value < 0 || value > max) {
+            rejectInput(field, message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the degree, minute and second fields of one axis, first each alone and then their sum.
+     */
+    private fun checkAngle(etD: EditText, etF: EditText, etM: EditText, max: Double, message: String): Boolean {
+        if (!checkRange(etD, max, message)) return false
+        //分、秒 范围0 - 60
+        if (!checkRange(etF, 60.0, message)) return false
+        if (!checkRange(etM, 60.0, message)) return false
+        // Compared in seconds, so that 179, 59, 60 is exactly 180 degrees without rounding errors.
+        val seconds = textOrZero(etD).toDouble() * 3600 + textOrZero(etF).toDouble() * 60 + textOrZero(etM).toDouble()
+        if (seconds > max * 3600) {
+            rejectInput(etD, message)
+            return false
+        }
+        return true
     }
 
     fun onClick(view: View) {
@@ -64,82 +127,34 @@
                 if (bind.rbDecimal.isChecked) {
                     val tLng = bind.etLngDecimal.text.toString()
                     val tLat = bind.etLatDecimal.text.toString()
-                    if (tLng.isEmpty()) {
-                        showToast("请输入经度")
-                        return
-                    }
-                    if (tLat.isEmpty()) {
-                        showToast("请输入纬度")
-                        return
-                    }
-                    if (tLng.toDoubleOrNull() == null || tLng.toDouble() < 0 || tLng.toDouble() > 180) {
-                        showToast("经度错误")
-                        return
-                    }
-                    if (tLat.toDoubleOrNull() == null || tLat.toDouble() < 0 || tLat.toDouble() > 90) {
-                        showToast("纬度错误")
-                        return
-                    }
+                    if (!checkFilled(bind.etLngDecimal, "请输入经度")) return
+                    if (!checkFilled(bind.etLatDecimal, "请输入纬度")) return
+                    if (!checkRange(bind.etLngDecimal, MAX_LNG, "经度错误")) return
+                    if (!checkRange(bind.etLatDecimal, MAX_LAT, "纬度错误")) return
                     lat = tLat.toDouble()
                     lng = tLng.toDouble()
                 } else {
                     val tLngD = bind.etLngD.text.toString()
-                    var tLngF = bind.etLngF.text.toString()
-                    var tLngM = bind.etLngM.text.toString()
                     // Blank minute and second fields count as zero, so entering only degrees 30
                     // for an axis passes every check below as 30, 0, 0.
-                    if (tLngF.isEmpty()) tLngF = "0"
-                    if (tLngM.isEmpty()) tLngM = "0"
+                    val tLngF = textOrZero(bind.etLngF)
+                    val tLngM = textOrZero(bind.etLngM)
 
                     val tLatD = bind.etLatD.text.toString()
-                    var tLatF = bind.etLatF.text.toString()
-                    var tLatM = bind.etLatM.text.toString()
-                    if (tLatF.isEmpty()) tLatF = "0"
-                    if (tLatM.isEmpty()) tLatM = "0"
+                    val tLatF = textOrZero(bind.etLatF)
+                    val tLatM = textOrZero(bind.etLatM)
 
 
                     // Degree fields get no default, so a blank degree field stops the conversion
                     // here.
-                    if (tLngD.isEmpty()) {
-                        showToast("请输入经度")
-                        return
-                    }
-                    if (tLatD.isEmpty()) {
-                        showToast("请输入纬度")
-                        return
-                    }
+                    if (!checkFilled(bind.etLngD, "请输入经度")) return
+                    if (!checkFilled(bind.etLatD, "请输入纬度")) return
 
                     //经度范围0 - 180
-                    if (tLngD.toDoubleOrNull() == null || tLngD.toDouble() < 0 || tLngD.toDouble() > 180) {
-                        showToast("经度错误")
-                        return
-                    }
-                    //分 范围0 - 60
-                    if (tLngF.toDoubleOrNull() == null || tLngF.toDouble() < 0 || tLngF.toDouble() > 60) {
-                        showToast("经度错误")
-                        return
-                    }
-                    //秒 范围0 - 60
-                    if (tLngM.toDoubleOrNull() == null || tLngM.toDouble() < 0 || tLngM.toDouble() > 60) {
-                        showToast("经度错误")
-                        return
-                    }
+                    if (!checkAngle(bind.etLngD, bind.etLngF, bind.etLngM, MAX_LNG, "经度错误")) return
 
                     //纬度范围0 - 90
-                    if (tLatD.toDoubleOrNull() == null || tLatD.toDouble() < 0 || tLatD.toDouble() > 90) {
-                        showToast("纬度错误")
-                        return
-                    }
-                    //分 范围0 - 60
-                    if (tLatF.toDoubleOrNull() == null || tLatF.toDouble() < 0 || tLatF.toDouble() > 60) {
-                        showToast("纬度错误")
-                        return
-                    }
-                    //秒 范围0 - 60
-                    if (tLatM.toDoubleOrNull() == null || tLatM.toDouble() < 0 || tLatM.toDouble() > 60) {
-                        showToast("纬度错误")
-                        return
-                    }
+                    if (!checkAngle(bind.etLatD, bind.etLatF, bind.etLatM, MAX_LAT, "纬度错误")) return
                     lat = GPSUtil.convertToDecimal(tLatD, tLatF, tLatM).toDouble()
                     lng = GPSUtil.convertToDecimal(tLngD, tLngF, tLngM).toDouble()
                 }
